The payout request form gives no feedback until the user presses send. Only then do the start price, buy-now price and owner count get checked and their error lines shown. Those error lines then stay on screen, even after the user has corrected the value, until the next send press. So the form keeps showing a price or owner problem that is already fixed, and a mistake only surfaces after a send attempt.

Each of these three fields should be checked as soon as the user leaves it. A visible error should clear or update while the user corrects it. Send should keep working exactly as it does today.

Today the three numeric fields on this screen are parsed in only one place, the send button's click listener. It reads the owner count with Integer.parseInt and both prices with Long.parseLong, and turns any failure into 0. It then hands everything to fieldValidation. That method is the only place the error TextViews change visibility. isStart_price and isBuyNow_price set the two price errors, and an inline if/else sets the owner error. Nothing else touches those views, so every error line is a snapshot of the last send press.

That causes two problems. First, a typo gets no feedback until send. Second, and worse, a shown error is stale. Take a card with min 1000 and max 5000, where buy-now is prefilled with 5000. The user types 5000 into start and presses send. isStart_price fails because start_price equals buy_now_price. isBuyNow_price fails for the same reason. Both lines read "Price should be between 1000 and 5000 and not equal". Then the user changes buy-now to 4000. Both errors stay visible, although start 5000 against buy-now 4000 now passes both checks, provided minimumPayout is at most 4000. They only go away at the next send.

What I want is field-level validation that reuses the existing rules exactly. When a field loses focus, its check runs. While a field is being edited, its check re-runs on every change, but only if its error is already showing. This avoids flagging a half-typed number: typing 2500 passes through 2, 25 and 250, and all of those are below a min of 1000. An error that is already visible updates or clears as soon as the value is fixed. An onFocusChangeListener plus a TextWatcher on each of the three EditTexts gives exactly that. I register both through one helper, called right after the prices are prefilled in onCreate, so the two setText calls never trigger a watcher.

The price checks cannot be split per field. Both isStart_price and isBuyNow_price compare start_price with buy_now_price through the "not equal" condition, so editing one price can fix or break the other. The price path therefore always reads both fields and runs both checks. For the text-change trigger, a price field re-checks when either price error is visible, not only its own. In the example above, the edit to buy-now has to clear the start error too.

To share parsing between the send button and the new listeners, I move it into two small helpers. One reads a long from a given EditText and returns 0 on any exception. The other reads the owner count with Integer.parseInt and returns 0 on any exception. I keep them separate rather than casting a long to int. Today an owner entry too large for an int fails to parse and becomes 0, and casting a parsed long would change that into a truncated number. The send listener shrinks to four reads and the same fieldValidation call, with the same arguments and the same blank-becomes-0 behaviour. The comment about that moves to the helpers.

The owner check is pulled out of fieldValidation into its own method. It hides the owner error and returns true for a count above zero, and shows the error and returns false otherwise. That is the same condition as the inline block, no_owners > 0. fieldValidation stores its result and uses it in place of the trailing "&& no_owners > 0" in the big condition. The two standalone calls to isStart_price and isBuyNow_price before that condition stay. The condition short-circuits, so those calls are what make both price errors appear on a send even when the date check or the start check already fails. The owner check is likewise evaluated before the condition, so its error still shows regardless of the other fields.

I leave the issue date out of live validation. Its field opens the picker on click, and showDate always writes a full dd-MM-yyyy string, so there is nothing useful to check per keystroke. The length check in fieldValidation stays as it is. The credit gate and the minimum-payout dialog also stay send-only. Both are about whether the request may go out at all, and the low-credit dialog finishes the screen, which would be absurd to trigger on a focus change.

One comment becomes partly false. The note at the top of fieldValidation says that with credit 500 and buy-now 600 "no field errors are shown". With live validation, errors from earlier focus changes may already be visible at that point. What remains true is that the send press itself updates no field error in that case. I reword the comment to say that.

Now the edge cases. Tapping send usually does not move focus in touch mode, so the field being edited may not fire its focus-loss check. That does not matter, because fieldValidation still runs every check on send, as today. When the activity finishes, a focused EditText may lose focus and run a check on views that are going away. That only toggles visibility, sets error text and reads text, so it is harmless. Whether the error TextViews start out hidden depends on the layout, and probably they do. If one started visible, its field would simply be checked on the first keystroke, which is still correct behaviour.

A second example covers the owner path. The owner field starts empty. If the user taps into it and moves on without typing, readOwners returns 0 and the owner error appears immediately, instead of after a send. Typing 2 then triggers the watcher, because the error is showing. The count 2 passes the check and the error hides. Under the present code, the same sequence shows nothing until send. If the user had already sent once with the field blank, the error would keep showing after typing 2 until the next send.

The buy-now field also carries the minimum-payout rule inside isBuyNow_price. Suppose minimumPayout is 2000 and the user enters 1500 with min 1000 and max 5000. Leaving the field now shows "Price should be greater than 2000" straight away. Changing it to 2500 re-runs the check and clears it. The message texts are untouched, since I only call the existing methods.

Nothing callers rely on changes. The class name, the static pDialog, PREFS_LOGIN and the callback overrides stay the same. PayoutScreen keeps starting this activity with the same intent extras, and the profile test keeps asserting that it gets started. The request sent through PayoutCommunicator gets the same arguments as before. The only new imports are Editable and TextWatcher from android.text.

A test should pin down several things. Leaving the start field with a value equal to buy-now shows both price errors. Changing buy-now to a distinct in-range value clears both without a send. Typing a partial value into a field with no visible error shows nothing. Leaving the owner field blank shows the owner error, and typing a positive count hides it. A send with buy-now above credit still opens the low-credit dialog without altering the error lines. A valid send still reaches paymentRequest with the same values.

@@ -19,6 +19,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -188,6 +190,13 @@
 		start_EditText.setText(String.valueOf(min));
 		buy_now_price_EditText.setText(String.valueOf(max));
 
+		// Check each field as soon as the user leaves it, and re-check a field whose error is
+		// already showing on every change so the message clears once the value is fixed.
+		// Attached after the prefill so the setText calls above trigger no check.
+		attachLiveValidation(start_EditText);
+		attachLiveValidation(buy_now_price_EditText);
+		attachLiveValidation(no_of_owners_EditText);
+
 		myListener = new InfoDialog.infoOnClickListener() {
 			public void onButtonClick() {
 				mydialog.dismiss();
@@ -214,37 +223,10 @@
 
 			@Override
 			public void onClick(View v) {
-				// A blank or non-numeric entry becomes 0 and is then checked like any other
-				// number; 0 owners always fails the owner check.
-				int no_owners = 0;
-				long start_price=0, buy_now_price=0;
-
 				String issu_date = issue_date_EditText.getText().toString();
-				
-				
-				try {
-					 no_owners = Integer
-							.parseInt(no_of_owners_EditText.getText().toString());
-				}catch(Exception e){
-					no_owners = 0;
-				}
-				
-				try {
-					 start_price = Long
-							.parseLong(start_EditText.getText().toString());
-				}catch(Exception e){
-					start_price = 0;
-				}
-				
-				try {
-					 buy_now_price = Long
-							.parseLong(buy_now_price_EditText.getText().toString());
-				}catch(Exception e){
-					buy_now_price = 0;
-				}
-				
-			
-
+				int no_owners = readOwners();
+				long start_price = readLong(start_EditText);
+				long buy_now_price = readLong(buy_now_price_EditText);
 
 				fieldValidation(issu_date, no_owners, start_price,
 						buy_now_price);
@@ -313,8 +295,8 @@
 	protected void fieldValidation(String issu_date, int no_owners,
 			long start_price, long buy_now_price) {
 
-		// The credit gate comes first: with credit 500 and buy-now 600 no field errors are shown,
-		// and the low-credit dialog closes the screen when dismissed.
+		// The credit gate comes first: with credit 500 and buy-now 600 this send updates no field
+		// errors, and the low-credit dialog closes the screen when dismissed.
 		if(buy_now_price<=credit){
 		// Validate issue date
 		if (issu_date.length() > 0) {
@@ -325,18 +307,14 @@
 		}
 
 		// Validate number of owners
-		if (no_owners > 0) {
-			no_of_owners_error_TextView.setVisibility(View.GONE);
-		} else {
-			no_of_owners_error_TextView.setVisibility(View.VISIBLE);
-		}
+		boolean ownersValid = isNo_owners(no_owners);
 
 		// Validate start and buy now prices
 		isStart_price(start_price,buy_now_price);
       isBuyNow_price(buy_now_price,start_price);
 
 		if (issu_date.length() > 0 && isStart_price(start_price,buy_now_price) && isBuyNow_price(buy_now_price,start_price)
-				&& no_owners > 0) {
+				&& ownersValid) {
 			if (buy_now_price >= minimumPayout) {
 				// Not cancelable, so it stays until a reply or error callback hides it or the
 				// activity is destroyed.
@@ -428,6 +406,88 @@
 		
 		return isValid;
 	}
+	/**
+	 * Shows or hides the owner error; any count above zero is accepted.
+	 */
+	private boolean isNo_owners(int no_owners) {
+		if (no_owners > 0) {
+			no_of_owners_error_TextView.setVisibility(View.GONE);
+			return true;
+		}
+		no_of_owners_error_TextView.setVisibility(View.VISIBLE);
+		return false;
+	}
+
+	// A blank or non-numeric entry becomes 0 and is then checked like any other number; 0 owners
+	// always fails the owner check.
+	private long readLong(EditText field) {
+		try {
+			return Long.parseLong(field.getText().toString());
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+
+	private int readOwners() {
+		try {
+			return Integer.parseInt(no_of_owners_EditText.getText().toString());
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+
+	private void validateField(EditText field) {
+		if (field == no_of_owners_EditText) {
+			isNo_owners(readOwners());
+		} else {
+			// Both price checks compare start with buy-now, so a change to one price can fix or
+			// break the other; both are always re-checked together.
+			long start_price = readLong(start_EditText);
+			long buy_now_price = readLong(buy_now_price_EditText);
+			isStart_price(start_price, buy_now_price);
+			isBuyNow_price(buy_now_price, start_price);
+		}
+	}
+
+	private boolean isErrorShowing(EditText field) {
+		if (field == no_of_owners_EditText) {
+			return no_of_owners_error_TextView.getVisibility() == View.VISIBLE;
+		}
+		return start_error_TextView.getVisibility() == View.VISIBLE
+				|| buy_now_price_error_TextView.getVisibility() == View.VISIBLE;
+	}
+
+	private void attachLiveValidation(final EditText field) {
+		field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					validateField(field);
+				}
+			}
+		});
+		field.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int from, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int from, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Only fields already flagged are re-checked while typing, so a half-typed
+				// number is not reported.
+				if (isErrorShowing(field)) {
+					validateField(field);
+				}
+			}
+		});
+	}
+
 	@Override
 	protected Dialog onCreateDialog(int id) {
 
